The countdown timer's texts are fixed. In the single-view mode every screen gets "N后重试" while counting and the verification-code label at the end, so a screen that wants other wording cannot use the class. In the formatted mode the views keep whatever the last tick wrote once time runs out, so order and refund screens are left showing a stale remaining time. Callers should be able to choose the tick wording and the finish text, set before the countdown starts. Every screen that sets nothing must look and behave exactly as it does today.

Today the single-view mode writes String.format("%d后重试", millisUntilFinished / 1000) into its view on each tick. When the countdown ends it resets the view with R.string.get_verification_code and makes it enabled and clickable again. Both texts are literals inside onTick and onFinish. The only way to change them is to subclass, or to overwrite the text from the listener after the timer has already written it. Overwriting from the listener is fragile, because it depends on the listener running after the class's own setText, and it happens to do so in this code.

The formatted mode has the opposite gap. The comment in onFinish says it directly: only the single-view mode is reset there, and views in the formatted mode keep their last text. For a DHM countdown, the end leaves the views showing whatever "还剩…天…时…分" string the final tick produced. Each such screen then has to patch the text itself in onTimeEnds, or the stale value stays.

The need, then, is a per-timer tick wording for the single-view mode and a per-timer finish text for both modes. I keep the current behaviour as the default. Every existing caller builds the timer either with (60, view) or with (seconds, format, views) plus a listener, and none of them should notice anything.

One option is more constructor overloads, for example (seconds, view, tickFormat, finishText). The class already has three constructors, and one of them is varargs over TextView, so new overloads risk awkward resolution and would read badly at call sites. The class already offers a chained setter, setOnCountdownListener, which returns this, and callers use it straight after construction. Setters in the same style fit better: setTickFormat(String) and setFinishText in two shapes, one taking a CharSequence and one taking a string resource id. That mirrors the two TextView.setText forms the class already calls. The header comment already says to set the listener before startCountdown, and the same advice applies to these settings, so I extend that sentence.

For the tick wording I add a public constant RETRY holding "%d后重试", next to the other format constants, and a field mTickFormat that starts at RETRY. onTick formats with mTickFormat instead of the literal. The argument is still millisUntilFinished / 1000, a long, so the format must take exactly one integer conversion. With 59400 ms left, the present code shows "59后重试". After the change, with nothing set, it shows the same "59后重试". After setTickFormat("%ds"), it shows "59s". Passing null to setTickFormat restores RETRY rather than storing null, so String.format never gets a null format.

For the finish text I keep two fields, mFinishText and mFinishTextRes, where 0 means the id is unset. The two setters are mutually exclusive: each one clears the other, so the most recent call wins. Overloading on CharSequence and int is unambiguous. A null literal can only bind to the CharSequence form, and that clears the custom text.

A small private helper, applyFinishText(view, useDefault), applies the rule. A custom text wins first, then a custom resource, and otherwise the fallback is R.string.get_verification_code, but only when useDefault is true. The single-view branch of onFinish calls it with true, so a timer with nothing set gets exactly the old reset text. The branch still re-enables the view and makes it clickable, as before. The formatted branch is new. It is an else-if on mViews, mirroring the shape of onTick, and it calls the helper with false for each view. So views change at the end only when the caller asked for a finish text, and the old keep-the-last-text behaviour stays the default. The listener's onTimeEnds still runs after the views are updated. Screens that set their own text there therefore still get the final word.

Here is an example in the formatted mode. Take a DHM timer over tvResult where the caller sets nothing. At the end, tvResult keeps its last tick string, exactly as now. If the caller chains setFinishText("已超时"), then tvResult reads "已超时" after onFinish. In a two-view timer like the one over tvRealTime and tvRealTime2, both views receive it, because the loop walks every view in mViews the same way onTick does.

Some edge cases. In the single-view mode the finish text replaces only the label. Enabling and clickability are still restored unconditionally, so a custom finish text cannot leave a verification button dead. The two-argument (millisInFuture, countDownInterval) constructor leaves both mView and mViews null, so neither branch of onFinish runs and the new settings have no effect there. I leave that as it is, since that mode only drives the listener. A resource id of 0 is treated as unset, which is fine because 0 is never a valid resource id. mTickFormat is never consulted in the formatted mode, since that mode already has mFormat. I do not merge the two, because their argument lists differ: mFormat receives a Calendar plus whole days, while the tick format receives seconds.

Some comments have to change with this. The file header describes the single-view text only as "whole seconds left" and says onFinish re-enables the view. It should now mention that the wording and the end text are configurable, and that formatted views change at the end only when asked. The comment on the integer division in onTick still holds, but it should refer to the tick format rather than implying the literal. The comment in onFinish claiming that formatted views always keep their last text becomes false and has to be rewritten. The setters get short javadoc in the style the format constructor already uses.

Nothing else needs to follow. The constructors, the format constants, the listener interface and startCountdown and cancelCountdown keep their signatures. Every existing call site compiles unchanged. None of them calls the new setters, so they get RETRY and the verification-code resource as before.

A test should pin down four things. First, a (60, view) timer ticking at 59400 ms writes "59后重试" and at finish writes the get_verification_code string, with the view enabled and clickable. Second, setTickFormat("%ds") yields "59s", and setTickFormat(null) falls back to "59后重试". Third, a formatted timer with no finish text leaves its views untouched by onFinish, while one with setFinishText("已超时") writes that into every view. Fourth, calling setFinishText with a resource and then with a CharSequence uses the CharSequence, and the reverse order uses the resource. It should also check that onTimeEnds still fires after the views have been updated.

@@ -1,9 +1,12 @@
 /*
  * Counts down and writes the remaining time into text views on each tick. With the single-view
- * constructor it shows whole seconds left and keeps that view disabled and unclickable until
- * onFinish re-enables it. With the format constructor it renders the remaining time into every
- * given view through one of the format constants. In either mode an optional listener receives
- * each tick and the end, so set it before startCountdown.
+ * constructor it shows whole seconds left through a tick format (RETRY unless setTickFormat
+ * changes it) and keeps that view disabled and unclickable until onFinish re-enables it and
+ * writes the finish text, the verification-code label unless setFinishText changes it. With the
+ * format constructor it renders the remaining time into every given view through one of the
+ * format constants, and at the end those views change only when a finish text was set. In either
+ * mode an optional listener receives each tick and the end, so set it and the texts before
+ * startCountdown.
  */
 package com.example.dishesdifferent.utils;
 
@@ -41,6 +44,9 @@
     // 分秒
     public final static String M_S = "%1$tM分%1$tS秒";
 
+    // 单控件默认的倒计时文字，参数为剩余秒数
+    public final static String RETRY = "%d后重试";
+
     // 格式化
     public String mFormat;
 
@@ -51,6 +57,15 @@
     private long mSeconds = 60 * 1000L;
 
     private OnCountdownListener mListener;
+
+    // 单控件倒计时文字
+    private String mTickFormat = RETRY;
+
+    // 结束时显示的文字，优先于 mFinishTextRes
+    private CharSequence mFinishText;
+
+    // 结束时显示的文字资源，0 表示未设置
+    private int mFinishTextRes;
 
     /**
      * This constructor leaves both mView and mViews null, so ticks only reach the listener.
@@ -82,8 +97,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (mView != null) {
-            // Integer division drops the fraction, so 59400 ms left shows 59.
-            mView.setText(String.format("%d后重试", millisUntilFinished / 1000));
+            // Integer division drops the fraction, so 59400 ms left passes 59 to mTickFormat.
+            mView.setText(String.format(mTickFormat, millisUntilFinished / 1000));
             // The view is disabled only while it is still clickable, so this runs once per
             // countdown.
             if (mView.isClickable()) {
@@ -110,12 +125,16 @@
 
     @Override
     public void onFinish() {
-        // Only the single-view mode is reset here; views in the formatted mode keep their last
-        // text.
+        // The single-view mode is always reset, falling back to the verification-code label;
+        // views in the formatted mode keep their last text unless a finish text was set.
         if (mView != null) {
-            mView.setText(R.string.get_verification_code);
+            applyFinishText(mView, true);
             mView.setEnabled(true);
             mView.setClickable(true);
+        } else if (mViews != null) {
+            for (TextView view : mViews) {
+                applyFinishText(view, false);
+            }
         }
         if (mListener != null) {
             mListener.onTimeEnds();
@@ -136,6 +155,48 @@
         return this;
     }
 
+    /**
+     * 设置单控件倒计时文字
+     *
+     * @param format 格式化，唯一参数为剩余秒数；传 null 恢复 RETRY
+     */
+    public MyCountDownTimer setTickFormat(String format) {
+        mTickFormat = format != null ? format : RETRY;
+        return this;
+    }
+
+    /**
+     * 设置结束时显示的文字，会覆盖之前设置的文字资源
+     *
+     * @param text 文字；传 null 恢复默认
+     */
+    public MyCountDownTimer setFinishText(CharSequence text) {
+        mFinishText = text;
+        mFinishTextRes = 0;
+        return this;
+    }
+
+    /**
+     * 设置结束时显示的文字资源，会覆盖之前设置的文字
+     *
+     * @param resId 文字资源；传 0 恢复默认
+     */
+    public MyCountDownTimer setFinishText(int resId) {
+        mFinishTextRes = resId;
+        mFinishText = null;
+        return this;
+    }
+
+    private void applyFinishText(TextView view, boolean useDefault) {
+        if (mFinishText != null) {
+            view.setText(mFinishText);
+        } else if (mFinishTextRes != 0) {
+            view.setText(mFinishTextRes);
+        } else if (useDefault) {
+            view.setText(R.string.get_verification_code);
+        }
+    }
+
     public interface OnCountdownListener {
         void onCountdown(long millisUntilFinished);
 
